The carrier search screen builds its result list in two places, one for a load driven by the launching intent's parameters and one for a typed search. Each carries its own copy of the same row-click adapter and the same code to install it, signal an empty list and update the result count. Any fix to row taps or result display has to be made twice and can drift. I want both load paths to share one definition of how results become a clickable list and how they are shown. What the user sees, and what each tap opens, must stay exactly as it is.

Today PopulateListTask and RunSearchTask each build an anonymous subclass of SearchListAdapter over mRowPayees in doInBackground. Each override of onBindViewHolder calls super and attaches a click listener to viewHolder.itemView. The listener ignores the tap when getAdapterPosition() is RecyclerView.NO_POSITION and otherwise starts a PopulateCarrierListTask with the RowPayee taken from getList() at that position. The two blocks match line for line. Only the comments differ, and the PopulateListTask copy is the only one that explains the NO_POSITION guard. Both onPostExecute methods also end the same way. They call setAdapter(mSearchListAdapter) on mRecyclerViewCarriers, send message 0 to mEmptyListHandler when mRowPayees is empty, and call Util.updateSearchResultCount on the resultsBar view with the label "Carrier".

The cause is plain copy and paste. A third entry point, or a change to how a tap reaches PopulateCarrierListTask, would need the same edit in two anonymous classes. It is easy to miss one, and the copies already differ in how well they are documented.

I will add two private methods to the activity. The first takes a List<RowPayee> and returns the click-wired SearchListAdapter, and each task's background step assigns its result to mSearchListAdapter. The second holds the shared tail of onPostExecute and runs after each task hides the progress bar. I pass the list in as a parameter instead of reading mRowPayees inside the factory, so the adapter is bound to the list the task just parsed, which is what each call site does now. The display method reads the fields directly, because both onPostExecute bodies already read mSearchListAdapter and mRowPayees at that point.

I considered a shared base AsyncTask for the two search tasks. But their doInBackground bodies really differ. One reads the "params" extra and hits /carriers/search. The other encodes q and hits /carriers. Their failure handling also differs: PopulateListTask keeps the old adapter, RunSearchTask nulls it. A base class would have to model those differences, while two helper methods remove the duplication without touching either request path. I also leave the three identical onPreExecute bodies alone, since each is a single line and folding them gains little.

Threading does not change. The factory still runs in doInBackground, because only the constructor of the anonymous subclass executes there, as it does now. The display method still runs only from onPostExecute on the UI thread. Inside the anonymous class, getList() still resolves to the SearchListAdapter method and ViewHolder to its nested type. new PopulateCarrierListTask() still works from an instance method of the enclosing activity. The comments move with the code. The NO_POSITION explanation and the note about reused row views go into the factory. The null-adapter and results-bar comments go into the display method, and the comment about the adapter being installed in onPostExecute stays true at the call sites.

The edge cases stay put. When RunSearchTask gets an empty body or throws, it still sets mSearchListAdapter to null and mRowPayees to an empty list. The shared method then calls setAdapter(null), sends message 0 and writes a count of 0. When PopulateListTask throws, the adapter keeps what it last held while the count shows 0. That is because the display code reads the same fields as before and the catch blocks do not change. The 204 path in PopulateListTask still sends its own empty message from the background, and the size check in onPostExecute can send a second one, exactly as now.

Take a typed search "ACME" whose reply parses into two rows. Now, RunSearchTask builds its own adapter over those two rows and its onPostExecute writes a count of 2. Tapping the second row executes PopulateCarrierListTask with getList().get(1). Afterwards, the factory builds an equivalent adapter over the same list and the shared method writes 2. The same tap sends the same RowPayee. Take an intent with "params" whose reply is an empty 204. mRowPayees stays at its initial empty list, the adapter stays null, and both today's code and the new code show an empty list with a count of 0.

A test should open the screen with a "params" extra and also run a typed search, and it should check the result count text and that tapping a row opens CarrierActivity with mode 2 for that row's carrier. It should also cover an empty or failed typed search clearing the list, and a tap while the data is changing doing nothing.

@@ -150,6 +150,42 @@
     }
 
     /**
+     * Builds the result adapter over the given rows; tapping a row fetches that carrier's details.
+     * Each bind attaches a fresh click listener to the reused row view.
+     */
+    private SearchListAdapter createSearchListAdapter(List<RowPayee> rowPayees) {
+        return new SearchListAdapter(CarrierSearchActivity.this, rowPayees) {
+            @Override
+            public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+                super.onBindViewHolder(viewHolder, i);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder has no position while it is being removed or the data is
+                        // changing, so the click is ignored rather than indexing -1.
+                        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        new PopulateCarrierListTask().execute((RowPayee) getList().get(viewHolder.getAdapterPosition()));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Installs the current adapter, signals an empty list and updates the result count. Runs on
+     * the UI thread, from each task's onPostExecute.
+     */
+    private void showResults() {
+        // A null adapter here empties the visible list.
+        mRecyclerViewCarriers.setAdapter(mSearchListAdapter);
+        if (mRowPayees.size() == 0)
+            mEmptyListHandler.sendEmptyMessage(0);
+
+        // Writes the row count with the label "Carrier" into the results bar.
+        Util.updateSearchResultCount((TextView) findViewById(R.id.resultsBar), mRowPayees.size(), "Carrier");
+    }
+
+    /**
      * Loads results for the query map the launching intent supplied, without any typed text.
      */
     private class PopulateListTask extends AsyncTask<Void, Void, Void> {
@@ -170,27 +206,8 @@
                 if (!request.isBodyEmpty()) {
                     PayeeParser parser = new PayeeParser(PayeeParser.CARRIER_LIST);
                     mRowPayees = parser.parseDataSet(request.body());
-                    // The adapter is built here but installed only in onPostExecute; each bind
-                    // attaches a fresh click listener to the reused row view.
-                    mSearchListAdapter = new SearchListAdapter(CarrierSearchActivity.this, mRowPayees) {
-                        @Override
-                        public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-                            super.onBindViewHolder(viewHolder, i);
-                            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The holder has no position while it is being removed or the
-                                    // data is changing, so the click is ignored rather than
-                                    // indexing -1.
-                                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                    // Takes the tapped row from the adapter's own list and fetches
-                                    // that carrier's details.
-                                    new PopulateCarrierListTask().execute((RowPayee) getList().get(viewHolder.getAdapterPosition()));
-                                }
-                            });
-                        }
-                    };
-
+                    // The adapter is built here but installed only in onPostExecute.
+                    mSearchListAdapter = createSearchListAdapter(mRowPayees);
                 } else if (request.code() == HttpURLConnection.HTTP_NO_CONTENT) {
                     mEmptyListHandler.sendEmptyMessage(0);
                 }
@@ -212,12 +229,7 @@
         protected void onPostExecute(Void aVoid) {
             mProgressBar.setVisibility(View.GONE);
             // Runs on the UI thread, so the adapter made in the background is swapped in here.
-            mRecyclerViewCarriers.setAdapter(mSearchListAdapter);
-            if (mRowPayees.size() == 0)
-                mEmptyListHandler.sendEmptyMessage(0);
-
-            // Writes the row count with the label "Carrier" into the results bar.
-            Util.updateSearchResultCount((TextView) findViewById(R.id.resultsBar), mRowPayees.size(), "Carrier");
+            showResults();
         }
     }
 
@@ -288,21 +300,7 @@
                 if (!request.isBodyEmpty()) {
                     PayeeParser cParser = new PayeeParser(PayeeParser.CARRIER_LIST);
                     mRowPayees = cParser.parseDataSet(request.body());
-
-                    mSearchListAdapter = new SearchListAdapter(CarrierSearchActivity.this, mRowPayees) {
-                        @Override
-                        public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-                            super.onBindViewHolder(viewHolder, i);
-
-                            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                    new PopulateCarrierListTask().execute((RowPayee) getList().get(viewHolder.getAdapterPosition()));
-                                }
-                            });
-                        }
-                    };
+                    mSearchListAdapter = createSearchListAdapter(mRowPayees);
                 } else {
                     mRowPayees = new ArrayList<>();
                     mSearchListAdapter = null;
@@ -325,12 +323,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             mProgressBar.setVisibility(View.GONE);
-            // A null adapter here empties the visible list.
-            mRecyclerViewCarriers.setAdapter(mSearchListAdapter);
-            if (mRowPayees.size() == 0)
-                mEmptyListHandler.sendEmptyMessage(0);
-
-            Util.updateSearchResultCount((TextView) findViewById(R.id.resultsBar), mRowPayees.size(), "Carrier");
+            showResults();
         }
     }
 
